The rating question depends too heavily on a bill count of exactly five. A user who goes from four to six bills between two checks misses that chance and must wait out the month. A user who postpones with the count at five can be asked again straight away. Any count of five or more should qualify. After a postponement, the bill count should bring the question back only once more than a week has passed since the saved rate-later date. The one-month rules and the should-be-rated flag must keep working as they do now.

After the should-be-rated flag lets the call through, `isRateAvailable` splits on `readIsFirstAskToRate`. The first ask accepts a month since install, and later asks accept a month since the date from `readRateLaterDate`. Both branches also accept `isBillCounterBigEnough`, which is true only when `readSucceededBillCount` equals 5. That one equality causes two opposite faults: it is too narrow for a count that moves on, and on later asks it takes no account of how recently the user postponed.

The narrow side shows up when the app does not check at the moment the count is 5. Take an install on 1 March, a first ask and a count of 6 on 12 March. The month rule gives 1 April, which is not before 12 March, and 6 is not equal to 5, so the present result is false. With a minimum of five, the same inputs give true. A count of 4 still gives false on that day, so the lower bound does not move.

The later ask cannot simply take the same minimum. Suppose the user postpones on 10 March with a count of 5, and the check runs on 12 March. Today the month rule fails but the count matches, so the result is true two days after the user said later. Changing only the comparison would make this worse, because every count from 5 up would then reopen the question at once. I therefore want the count to apply on later asks only after a pause measured from the rate-later date. With a week's pause, 12 March gives false and 18 March gives true.

I considered dropping the bill count from later asks altogether, which would be simpler. That would remove a route that exists today and make an active user wait the full month, so a shorter pause is the milder correction. Remembering the count at the time of postponement would be another way, but it needs a new stored value, while the saved date already carries enough information. A week is a product choice, so it belongs in a named constant beside the minimum count.

The week should use the same kind of comparison as the month. The month checks use `isBefore(now)` on local dates, so the exact anniversary does not pass. Using `plusDays` with `isBefore` means a date of 10 March fails on 17 March and passes on 18 March. Seven days are shorter than any month, so the pause can never hold the question back beyond the month rule. If the device clock is set back and the saved date lies in the future, neither rule passes until the clock catches up, whereas a count of 5 passes today. I accept that, since the user did postpone.

The first ask keeps its two conditions, so that branch can stay inline, while the later ask gets a function of its own that reads the date once and applies both periods to it. Returning the result of the branch directly also removes the nested `return true` statements. The header comment and the comment on the count both describe an exact five, so both have to be rewritten. One thing still has to be checked: whatever shows the question probably clears the first-ask flag and saves the date when the user postpones. If it does not, counts above 5 would keep the first-ask branch true.

Tests should fix the count at 4, 5 and 6 for a first ask within the install month, expecting false, true and true. For later asks with a count of 5, they should cover 7 and 8 days after the saved date, expecting false and then true. A count of 4 at 8 days should stay false, and a date more than a month old should pass whatever the count is. A cleared should-be-rated flag should still give false with a high count.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the app may ask the user for a rating, reading its inputs from
  * SharedPrefsHellper and the package's first install time. isRateAvailable first needs the
- * should-be-rated flag. On the first ask it accepts a month since install, and on later asks a
- * month since the saved rate-later date. In both cases a bill count of exactly five is also
- * accepted.
+ * should-be-rated flag. On the first ask it accepts a month since install or at least five bills.
+ * On later asks it accepts a month since the saved rate-later date, or at least five bills once
+ * more than a week has passed since that date.
  */
 package com.cyrabex.samoz.samozan.view.common
 
@@ -15,6 +15,9 @@
 import org.threeten.bp.ZoneId
 import timber.log.Timber
 
+private const val MIN_BILL_COUNT = 5
+private const val RATE_LATER_PAUSE_DAYS = 7L
+
 class DefaultRateAvailabilityProvider(private val context: Context) : RateAvailabilityProvider {
     override fun isRateAvailable(): Boolean {
 
@@ -23,13 +26,11 @@
 
         if (!SharedPrefsHellper.readShouldBeRated(context)) return false
 
-        if (SharedPrefsHellper.readIsFirstAskToRate(context)) {
-            if (isMonthPassedSinceInstall() || isBillCounterBigEnough()) return true
+        return if (SharedPrefsHellper.readIsFirstAskToRate(context)) {
+            isMonthPassedSinceInstall() || isBillCounterBigEnough()
         } else {
-            if (isMonthPassedSinceLastAsk() || isBillCounterBigEnough()) return true
+            isRepeatedAskDue()
         }
-
-        return false
     }
 
     override fun isAvailabilityFinal(): Boolean = SharedPrefsHellper.readRateLaterDate(context) != 0L
@@ -48,15 +49,24 @@
         return installDate.plusMonths(1).isBefore(now)
     }
 
-    private fun isMonthPassedSinceLastAsk(): Boolean {
-        val lastCheck =
+    /**
+     * A month since the rate-later date is enough on its own. The bill count is accepted sooner,
+     * but only after a pause, so that the question does not return right after being postponed.
+     */
+    private fun isRepeatedAskDue(): Boolean {
+        val lastAsk =
             Instant.ofEpochMilli(SharedPrefsHellper.readRateLaterDate(context)).atZone(ZoneId.systemDefault()).toLocalDate()
         val now = LocalDate.now()
-        return lastCheck.plusMonths(1).isBefore(now)
+        if (lastAsk.plusMonths(1).isBefore(now)) return true
+
+        // Strict like the month checks: a date of 10 March lets the bill count in from 18 March.
+        val isPausePassed = lastAsk.plusDays(RATE_LATER_PAUSE_DAYS).isBefore(now)
+        return isPausePassed && isBillCounterBigEnough()
     }
 
     /**
-     * Only an exact count of 5 passes, so 4 and 6 both give false.
+     * Any count from [MIN_BILL_COUNT] up passes, so a count that grows between checks still counts.
      */
-    private fun isBillCounterBigEnough() = SharedPrefsHellper.readSucceededBillCount(context) == 5
+    private fun isBillCounterBigEnough() =
+        SharedPrefsHellper.readSucceededBillCount(context) >= MIN_BILL_COUNT
 }
